Let the login request retry itself on temporary failures

Today a single dropped connection or server error during login goes straight to the handler's onLoginFailed. Nothing is sent again, and the callbacks waiting for login data are never told. On a shaky mobile network one failed attempt is enough to end up with no login data at all.

Callers should be able to say how many times a failed login may be resent before the failure is reported. Only transport failures and server errors (5xx) should be retried. The existing constructor should keep today's behaviour.

The callback does one job. On a response whose body carries data, it stores that data in SceneAdSdk.loginData, sets the mediaSource user property and notifies every waiting ILoginCallback. It then clears that list and resets SceneAdSdk.loggingIn. Every other case ends in one call to ((LoginResponseHandler) listener).onLoginFailed. onResponse passes the HTTP code and message. onFailure passes -1 and the exception's localized message. No second attempt is ever made.

A lost connection or a 503 from an overloaded backend is usually gone a moment later. Yet the only recovery today is whatever the handler does in onLoginFailed. Meanwhile loggingIn stays true and the waiting callbacks stay queued. A retry inside the callback lets the queued callbacks still get served by the original login attempt.

Retrofit makes this simple. A Call cannot be enqueued twice, but call.clone() gives a fresh, identical request. Enqueuing that clone with this same callback sends the result back through onResponse or onFailure. A success then takes the normal success path unchanged. Because the retry reuses this instance, one counter field can track how many resends have happened across the whole chain.

I thought about doing the retry in the caller: catch onLoginFailed and call apiService.login again. That spreads the retry logic out of the one place that knows whether a failure was transport, server or client. It would also need the caller to rebuild the request. Another option is retrying every non-success response. But a 4xx, or a 200 with null data, means the server rejected or could not answer this request. Sending the same request again would just get the same answer. So I limit retries to onFailure and to response.code() >= 500.

For compatibility, the existing two-argument constructor, which SceneAdSdk uses, delegates to a new three-argument one with maxRetries 0. The new constructor clamps negative values to 0 with Math.max. A private helper, retry(call), holds the decision. It refuses when call.isCanceled() is true or when retries >= maxRetries. Otherwise it increments retries, logs the attempt under the existing "RM_NET" tag, enqueues call.clone() and returns true. Both failure paths return early when it returns true, so the listener only hears of a transport failure or server error once the retries are used up or the call was canceled. A canceled call reaching onFailure must not be resent, or cancelling a login would quietly undo itself. That is why the canceled check comes first.

Two comments have to follow the new behaviour. The class comment says any transport failure goes to onLoginFailed, which is no longer true when retries are allowed. The comment above the data check says a null body or null data always falls through to the failure path. A 5xx with no body may now be resent first. Both comments get reworded. The comment in onFailure about code -1 stays true, because a failure that reaches the listener still reports -1 and the message.

Some example cases. With the existing constructor, a transport failure calls retry. retries is 0 and maxRetries is 0, so retries >= maxRetries is true and it returns false. onLoginFailed(-1, msg) runs exactly as today, and a 503 still yields onLoginFailed(503, message). With maxRetries 2, suppose the first two attempts fail in transport and the third returns data. Today the handler would get onLoginFailed(-1, msg) after the first attempt. Now the first failure sends retry 1/2 and the second sends retry 2/2. The third attempt succeeds, stores loginData, notifies and clears loginCallbacks, and sets loggingIn false. If the third attempt also failed, retries would equal maxRetries and the handler would get onLoginFailed once, with the values from that last attempt. A 401 with maxRetries 2 is reported at once, because its code is below 500.

loggingIn stays true throughout the retries. It is only reset on success, and that is what keeps other login attempts from starting while this one is still in progress. The retries counter is a plain int, not atomic. Retrofit delivers callbacks for one enqueue chain one after another, and each retry only starts after the previous attempt has finished, so nothing touches the counter concurrently.

Tests should cover these cases. With maxRetries 0, the failure must reach onLoginFailed with the same arguments as before. With maxRetries N, exactly N clones must be enqueued before the listener is called. A 4xx must never be retried. A canceled call must be reported, not resent. A success after a retry must run the normal success path once, with every waiting ILoginCallback called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the login HTTP response. When the body carries data, it stores the login data on
  * SceneAdSdk, records the media source as a user property, notifies and clears the waiting login
- * callbacks, and resets loggingIn. Any other response, or a transport failure, goes to the
- * listener's onLoginFailed. The listener must be a LoginResponseHandler, since both paths cast it.
+ * callbacks, and resets loggingIn. A transport failure or a server error (HTTP 5xx) is sent again
+ * up to maxRetries times on a fresh copy of the call, unless the call was canceled. Any other
+ * response, or a failure left once the retries are used up, goes to the listener's
+ * onLoginFailed. The listener must be a LoginResponseHandler, since both paths cast it.
  */
 package app.net.api;
 
@@ -23,9 +25,17 @@
 
 public class LoginCallback implements Callback<ResponseBase<LoginData>> {
     public final ApiCallback listener;
+    // How many times a failed login may be sent again before the listener hears of it.
+    public final int maxRetries;
+    private int retries;
 
     public LoginCallback(RetrofitHolder holder, ApiCallback listener) {
+        this(holder, listener, 0);
+    }
+
+    public LoginCallback(RetrofitHolder holder, ApiCallback listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -34,8 +44,8 @@
         if ((responseBase = response.body()) != null) {
             LoginData data = responseBase.getData();
 
-            // A null body or null data falls through to the failure path below with the HTTP code
-            // and message.
+            // A null body or null data falls through to the failure path below, which retries a
+            // server error if retries are left and otherwise reports the HTTP code and message.
             if (data != null) {
                 LoginResponseHandler handler = (LoginResponseHandler) listener;
                 SceneAdSdk.loginData = data;
@@ -62,6 +72,9 @@
         }
 
         Logger.log("RM_NET", "login fail = " + response);
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         ((LoginResponseHandler) listener).onLoginFailed(response.code(), response.message());
     }
 
@@ -69,6 +82,23 @@
     public void onFailure(Call<ResponseBase<LoginData>> call, Throwable t) {
         // Transport errors report code -1 with the exception's message.
         Logger.log("RM_NET", "login fail = " + t.getLocalizedMessage());
+        if (retry(call)) {
+            return;
+        }
         ((LoginResponseHandler) listener).onLoginFailed(-1, t.getLocalizedMessage());
     }
+
+    /**
+     * Sends a fresh copy of the call again if retries are left and the call was not canceled.
+     * Returns whether a retry was started, in which case the listener is not told of the failure.
+     */
+    private boolean retry(Call<ResponseBase<LoginData>> call) {
+        if (call.isCanceled() || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        Logger.log("RM_NET", "login retry " + retries + "/" + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
